The mod's item registration creates a helmet, chestplate, leggings and boots for the gold Herobrine armor set. Only the helmet exists, so the other three registrations refer to classes that are not there and the mod does not build. The set should be complete: four pieces sharing the existing material, all in the creepypasta tab, each in its own slot. Chestplate and boots should render from the same outer texture as the helmet, and leggings from the second layer, as worn armor normally does. The comments that describe a helmet-only item should be corrected.

The class is an abstract ArmorItem whose constructor builds one anonymous ArmorMaterial and takes the slot and Properties from the subclass. That part is already slot-agnostic. The durability method indexes a four-element array by the slot's index, and the defense method indexes another four-element array the same way. The only concrete subclass is Helmet, which passes EquipmentSlot.HEAD, puts the item in TAB_CREEPYPASTA, and returns a fixed layer_1 texture path. The registration code for the mod also constructs GoldHerobrineArmorItem.Chestplate, Leggings and Boots. None of those nested types exist, so those three registrations cannot compile. That is the defect I am fixing. The material was clearly built for four pieces, and the three missing pieces are what the rest of the program expects.

The fix is to add three nested static classes next to Helmet, with the exact names the registration uses and public no-argument constructors. Each one calls super with its own slot (CHEST, LEGS, FEET) and the same Properties chain with the same tab. I am deliberately copying the shape of Helmet rather than inventing a shared helper or a slot-parameterised constructor. The registration calls a no-arg constructor on each nested type, and keeping the four classes parallel makes them easy to compare. The abstract base constructor already takes the slot, so a helper would save very little.

Textures need more care. Helmet overrides getArmorTexture and ignores its arguments, always returning the layer_1 path. If the new pieces simply inherited that behaviour, leggings would be drawn with the outer-layer texture and look wrong. Vanilla armor uses layer_1 for head, chest and feet and layer_2 for legs. So Chestplate and Boots return the same layer_1 path as Helmet, and Leggings returns the sibling gold_herobrine_layer_2.png under the same directory. Each override stays a constant string, matching Helmet's style, because a piece only ever occupies its one slot. Whether the layer_2 image is already in the assets still has to be checked. If it is missing, the leggings will render with the missing-texture pattern rather than crash.

Durability and defense need no code change. Helmet currently gets 11 * 1200 / 4 = 3300, assuming HEAD maps to the last index. Under the new classes the chestplate probably lands on 16 and gets 4800. The leggings get 15 * 300 = 4500, and the boots get 13 * 300 = 3900, which is the worked example the comment already gives. The defense array holds 400 at every position, so each new piece gets 400, the same as the helmet. Enchantability 10, toughness 3.0, zero knockback resistance, the ambient.cave equip sound and the empty repair ingredient are all shared unchanged. The material name stays "gold_herobrine_armor", so nothing about saved item data changes.

Several comments become false once the set has four pieces, and I have to fix them. The header calls this a helmet-only armor item with a single nested Helmet class. I will rewrite it to describe the four pieces and note that leggings use layer_2. The durability comment says Helmet construction passes HEAD. I will say instead that each piece passes its own slot, and keep the arithmetic example as it is, because it is still correct. Helmet's texture comment describes the path as constant "regardless of the arguments". That is still true, but I will reword it to say it is the outer layer_1 texture, so the contrast with leggings is visible.

The existing helmet registration keeps working exactly as today: the same constructor, slot, tab, texture and material values. The getArmorTexture signature in the new classes is copied from Helmet's @Override, so the new overrides bind to the same Forge hook.

Edge cases are limited. Each new constructor passes a fixed slot, so the array indexing in the material always receives one of the four armor slots and cannot go out of bounds. The one remaining risk is if the slot index method orders slots differently from that assumption. In that case the durability numbers would shuffle between pieces, but that is an existing property of the shared table and not something this task changes.

A test should construct all four pieces and check each one's slot. It should check durability for each slot against 3300, 4800, 4500 and 3900 as the table gives them, confirm that every piece reports defense 400, and confirm that only the leggings return the layer_2 texture path while the other three return layer_1.

@@ -1,7 +1,7 @@
 /*
- * Defines a helmet-only armor item whose anonymous ArmorMaterial is built in the abstract base
- * constructor and passed to ArmorItem. The single nested Helmet class supplies the HEAD slot,
- * TAB_CREEPYPASTA and a texture path.
+ * Defines a four-piece armor set whose anonymous ArmorMaterial is built in the abstract base
+ * constructor and passed to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes
+ * each supply their slot, TAB_CREEPYPASTA and a texture path; leggings use the layer_2 texture.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,8 +21,8 @@
     public GoldHerobrineArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
-                // The base value is scaled by 1200 / 4, which is times 300. Helmet construction
-                // passes HEAD, whose index selects one of 3900, 4500, 4800 or 3300; for example 13
+                // The base value is scaled by 1200 / 4, which is times 300. Each piece passes its
+                // own slot, whose index selects one of 3900, 4500, 4800 or 3300; for example 13
                 // * 1200 = 15600, and / 4 = 3900.
                 return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1200 / 4;
             }
@@ -66,7 +66,44 @@
 
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns a constant layer_1 path regardless of the arguments.
+            // The helmet is drawn from the outer layer_1 texture regardless of the arguments.
+            return "vanquisher_spirit:textures/models/armor/gold_herobrine_layer_1.png";
+        }
+    }
+
+    public static class Chestplate extends GoldHerobrineArmorItem {
+        public Chestplate() {
+            super(EquipmentSlot.CHEST, new Properties()
+                .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return "vanquisher_spirit:textures/models/armor/gold_herobrine_layer_1.png";
+        }
+    }
+
+    public static class Leggings extends GoldHerobrineArmorItem {
+        public Leggings() {
+            super(EquipmentSlot.LEGS, new Properties()
+                .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            // Leggings are drawn from the inner layer_2 texture.
+            return "vanquisher_spirit:textures/models/armor/gold_herobrine_layer_2.png";
+        }
+    }
+
+    public static class Boots extends GoldHerobrineArmorItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, new Properties()
+                .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "vanquisher_spirit:textures/models/armor/gold_herobrine_layer_1.png";
         }
     }
